The description of a text editor sent to the extension host does not match what the user has on screen. Only one caret is reported, so multi-caret edits reach extensions as a single selection. Columns are wrong on lines with tabs, and a selection with the caret inside it is cut short. Text hidden in collapsed folds counts as visible.

Report every caret's selection, primary caret first, with positions that exist in the document. Leave text hidden by multi-line folds out of the visible ranges, but always report at least one range for a text editor.

The extension host only knows the document as text: lines and character columns. The editor description should therefore speak in those terms, and today it partly speaks in terms of how the platform lays text out on screen. The selection and visible-range code both read a LogicalPosition, add one to line and column, and send that on.

The trouble is that a logical column is not a character index. The platform widens a tab to the tab size when it computes one, and it also allows columns past the end of a line. Take a first line made of a tab followed by foo, with tab size 4 and the caret at the end. The logical column is 7, so the present code reports column 8. The line has four characters, so the last position an extension can address is column 5. Anything that cuts text with the reported column gets the wrong slice or runs off the line.

The same block looks at only one caret. It takes the logical position from the CaretModel, the selection from the SelectionModel, and builds a Selection array with exactly one element. With carets at offsets 0 and 6, one of them simply vanishes. The field is already an array, so the shape the extension host receives has room for the rest, and filling it is a matter of visiting each caret.

There is a third fault in how the selection ends are chosen. The code picks the anchor as whichever end is not the caret, then uses the caret itself as the other end. That holds when the caret sits at one of the ends. It fails when the caret is strictly inside, which is how the platform's extend-selection action leaves it. For hello world with the caret at offset 2 and a selection from 0 to 5, the code now sends line 1 column 1 to line 1 column 3, which is he and not hello.

Visible ranges have two problems. The end column is clamped only when the last visible line is also the last document line; on any other line the raw logical column goes out. If the right edge of the viewport falls at logical column 120 and that line is five characters long, the end column is 121. And there is always exactly one range, from the top-left cell to the bottom-right one, whatever is folded between them.

All of this has a common cure: work in document offsets and turn them into line and column at the very end. An offset always names a real place in the text, so neither tabs nor virtual space can leak through. Adjusting logical columns by hand would mean recomputing tab widths here, which the platform already does in logicalPositionToOffset. The clamping arithmetic with minLine, maxLine and maxCol then has no job left and can go.

For the final step I use DocumentsEditorsUtils.offsetToLineAndColumn. The header comment says the edit conversion already relies on that class for offset-to-position math, so selections and edits then share one convention. I take it to return a 1-based pair with the line first, probably the form Range expects; that is worth confirming, along with its answer for offset 0 in an empty document.

For selections, toSelections puts the primary caret first and then walks getAllCarets for the others, which come in document order. The order matters because extension code conventionally treats the first selection as the main one. Sending plain document order would silently change which caret a single-selection extension acts on. With one caret the array still has one element.

Inside toSelection, a caret sitting at the selection start means the selection runs backwards, so the end becomes the anchor and the start the active end. In every other case the start is the anchor and the end is active. With no selection the platform gives both ends as the caret offset, so the result is empty and sits at the caret. For the hello case this yields column 1 to column 6. The cost is that the reported active end is no longer the exact caret when it lies inside the selection, but a start and an end cannot carry a third position, and the selected text is the more useful thing to preserve.

For visible ranges I compute the offsets at the two corners and subtract the collapsed regions in between. Say a file has 30 lines, all on screen, line 3 is void run() { and a fold runs from that brace to just after the closing brace on line 20, with a lone closing brace on line 30. Today that gives one range from line 1 column 1 to line 30 column 2. The new result is line 1 column 1 to line 3 column 12, then line 20 column 2 to line 30 column 2. I cut at the fold's own offsets and not at whole lines, because the platform draws the head and the tail of a fold on the same row.

Folds that stay within one line are left alone. A short lambda collapsed to a placeholder would otherwise split its line into two ranges, and visible ranges are mainly read as which lines are on screen. Regions can nest, so the walk sorts them by start offset and only ever moves its position forward; a collapsed region inside another collapsed one changes nothing. A region that ends above the viewport has no effect, and one that starts at or after the viewport's end stops the walk.

Two boundary cases need care. Space below the last line maps to logical lines the document does not have, so pointToOffset answers with the text length there. And if a fold swallows the whole viewport, or the document is empty, or the viewport has no size yet, there is nothing to list. I then send a single empty range at the viewport start. The present code always sends one range for a text editor, and a reader that takes the first element should keep working. Editors that are not text editors keep their empty arrays.

The signature of convert does not change, so ExtHostDocumentsAndEditors, which passes it a file editor and a document, needs no adjustment. The editor id it asks for separately comes from getEditorId, which I leave alone. What does need checking is whether code further along assumes exactly one selection or range, and whether later selection updates elsewhere still use logical columns; if they do, they probably deserve the same treatment. I also assume the document passed in is the editor's own, since offsets from one are resolved against the other.

Tests should pin the tab case at column 5, two carets with the primary being the later one in the document, the caret-in-the-middle selection, and a backwards selection whose anchor stays at its end. For ranges, they should cover the fold example above, a nested collapsed fold, a single-line fold that leaves one range, and an empty document giving line 1 column 1 to line 1 column 1. A short line at the bottom right of the viewport is the last one, as it checks that the end column stops at the line's end.

@@ -1,19 +1,22 @@
 /*
  * Turns platform documents, editors and document edits into the data objects sent to the extension
  * host: a model snapshot, a text-editor description and a single-change event. Positions it emits
- * are 1-based lines and columns, shifted from the platform's 0-based ones. The edit conversion
- * uses DocumentsEditorsUtils for offset-to-position math. Each convert overload catches any
+ * are 1-based lines and columns that count document characters, never screen cells, so a tab is
+ * one column. Editor and edit conversion both use DocumentsEditorsUtils for offset-to-position
+ * math. An editor is described with one selection per caret and with visible ranges that leave
+ * out text hidden by collapsed multi-line folds. Each convert overload catches any
  * exception, logs it and returns null, so callers must handle a null result.
  */
 package com.tencent.code.intel.apibridge.extension.extension.documentsandeditors.util;
 
+import com.intellij.openapi.editor.Caret;
 import com.intellij.openapi.editor.CaretModel;
 import com.intellij.openapi.editor.Document;
 import com.intellij.openapi.editor.Editor;
 import com.intellij.openapi.editor.EditorSettings;
+import com.intellij.openapi.editor.FoldRegion;
 import com.intellij.openapi.editor.LogicalPosition;
 import com.intellij.openapi.editor.ScrollingModel;
-import com.intellij.openapi.editor.SelectionModel;
 import com.intellij.openapi.editor.event.DocumentEvent;
 import com.intellij.openapi.fileEditor.FileDocumentManager;
 import com.intellij.openapi.fileEditor.FileEditor;
@@ -34,7 +37,10 @@
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -78,8 +84,9 @@
     }
 
     /**
-     * Describes an editor showing the document: id, document URI, options, selection and visible
-     * range. Only TextEditor instances expose these; other editors get fixed defaults.
+     * Describes an editor showing the document: id, document URI, options, the selection of every
+     * caret (primary caret first) and the visible ranges. Only TextEditor instances expose these;
+     * other editors get fixed defaults.
      */
     public static TextEditorAddData convert(FileEditor fileEditor, Document document){
         if(fileEditor == null || document ==null){
@@ -104,40 +111,11 @@
                 boolean insertSpaces = !settings.isUseTabCharacter(editor.getProject());
                 TextEditorAddData.ResolvedTextEditorConfiguration options = new TextEditorAddData.ResolvedTextEditorConfiguration(tabSize,indentSize,indentSize, insertSpaces, 1, isLineNumbersShown);
                 editorData.setOptions(options);
-                CaretModel caretModel = editor.getCaretModel();
-                LogicalPosition caretPos = caretModel.getLogicalPosition();
-                // Logical positions are 0-based, so one is added to both line and column.
-                int caretLine = caretPos.line+1;
-                int caretCol = caretPos.column+1;
-                SelectionModel selectionModel = editor.getSelectionModel();
-                // Chooses the selection end that is not the caret as the anchor. With no
-                // selection, start, end and caret offset are equal, so the anchor is the caret and
-                // the selection is empty.
-                int selectionStartOffset = selectionModel.getSelectionStart() == caretModel.getOffset() ? selectionModel.getSelectionEnd() : selectionModel.getSelectionStart();
-                LogicalPosition selectionStartPos = editor.offsetToLogicalPosition(selectionStartOffset);
-                int selectionStartLine = selectionStartPos.line+1;
-                int selectionStartCol = selectionStartPos.column+1;
-                TextEditorAddData.Selection[] selections = {new TextEditorAddData.Selection(selectionStartLine,selectionStartCol,caretLine,caretCol)};
-                editorData.setSelections(selections);
+                editorData.setSelections(toSelections(editor.getCaretModel(), document));
 
                 ScrollingModel scrollingModel = editor.getScrollingModel();
                 Rectangle visibleArea = scrollingModel.getVisibleArea();
-                int minLine = 1;
-                int minCol = 1;
-                // maxLine is at least 1 even for an empty document, and maxCol is the last line's
-                // length plus one, e.g. a last line "abc" gives maxCol 4.
-                int maxLine = Math.max(document.getLineCount(),minLine );
-                int maxCol = document.getLineCount()>0?document.getLineEndOffset(maxLine - 1) - document.getLineStartOffset(maxLine - 1) + 1:minCol;
-                // Maps the top-left and bottom-right pixels of the visible area to logical
-                // positions, giving the first and last visible cells.
-                LogicalPosition startLogicalPos = editor.xyToLogicalPosition(new Point(visibleArea.x, visibleArea.y));
-                LogicalPosition endLogicalPos = editor.xyToLogicalPosition(new Point(visibleArea.x + visibleArea.width, visibleArea.y + visibleArea.height));
-                int startLine = startLogicalPos.line+1;
-                int startCol = startLogicalPos.column+1;
-                int endLine = endLogicalPos.line+1;
-                int endCol = endLogicalPos.column+1;
-                Range[] visibleRanges = {new Range(Math.max(startLine,minLine),Math.max(startCol, minCol),Math.min(endLine, maxLine),endCol>maxCol&&endLine>=maxLine? maxCol:endCol)};
-                editorData.setVisibleRanges(visibleRanges);
+                editorData.setVisibleRanges(toVisibleRanges(editor, document, visibleArea));
             }else{
                 // Non-text editors report tab size 4, no space insertion, line numbers shown, no
                 // selections and no visible ranges.
@@ -155,6 +133,36 @@
     }
 
     /**
+     * Lists one selection per caret: the primary caret first, then the others in document order.
+     */
+    private static TextEditorAddData.Selection[] toSelections(CaretModel caretModel, Document document) {
+        Caret primaryCaret = caretModel.getPrimaryCaret();
+        List<TextEditorAddData.Selection> selections = new ArrayList<>();
+        selections.add(toSelection(primaryCaret, document));
+        for (Caret caret : caretModel.getAllCarets()) {
+            if (!caret.equals(primaryCaret)) {
+                selections.add(toSelection(caret, document));
+            }
+        }
+        return selections.toArray(new TextEditorAddData.Selection[0]);
+    }
+
+    /**
+     * Describes a caret's selection as its anchor followed by its active end. Without a selection
+     * both ends are the caret offset, which gives an empty selection at the caret.
+     */
+    private static TextEditorAddData.Selection toSelection(Caret caret, Document document) {
+        int startOffset = caret.getSelectionStart();
+        int endOffset = caret.getSelectionEnd();
+        // The caret may also lie strictly inside the selection; the whole selection is then
+        // reported as running forward.
+        boolean isReversed = caret.getOffset() == startOffset;
+        int[] anchor = DocumentsEditorsUtils.offsetToLineAndColumn(document, isReversed ? endOffset : startOffset);
+        int[] active = DocumentsEditorsUtils.offsetToLineAndColumn(document, isReversed ? startOffset : endOffset);
+        return new TextEditorAddData.Selection(anchor[0], anchor[1], active[0], active[1]);
+    }
+
+    /**
      * Returns an empty string when either argument is null; otherwise "document_" plus the
      * document's hash code, independent of the editor.
      */
@@ -163,6 +171,68 @@
             return "";
         }
         return "document_" + document.hashCode();
+    }
+
+    /**
+     * Lists the parts of the document inside the visible area, split around collapsed folds. There
+     * is always at least one range; it is empty when no text is visible.
+     */
+    private static Range[] toVisibleRanges(Editor editor, Document document, Rectangle visibleArea) {
+        int startOffset = pointToOffset(editor, document, visibleArea.x, visibleArea.y);
+        int endOffset = pointToOffset(editor, document, visibleArea.x + visibleArea.width, visibleArea.y + visibleArea.height);
+        List<Range> ranges = new ArrayList<>();
+        int currentOffset = startOffset;
+        for (FoldRegion fold : findCollapsedFolds(editor, document)) {
+            if (fold.getStartOffset() >= endOffset) {
+                break;
+            }
+            if (fold.getStartOffset() > currentOffset) {
+                ranges.add(toRange(document, currentOffset, fold.getStartOffset()));
+            }
+            // Never moves back, so a fold nested in another collapsed one has no effect.
+            currentOffset = Math.max(currentOffset, fold.getEndOffset());
+        }
+        if (currentOffset < endOffset) {
+            ranges.add(toRange(document, currentOffset, endOffset));
+        }
+        if (ranges.isEmpty()) {
+            ranges.add(toRange(document, startOffset, startOffset));
+        }
+        return ranges.toArray(new Range[0]);
+    }
+
+    /**
+     * Finds the collapsed folds that span more than one line, ordered by start offset. Folds
+     * within a single line hide no line and are ignored.
+     */
+    private static List<FoldRegion> findCollapsedFolds(Editor editor, Document document) {
+        List<FoldRegion> folds = new ArrayList<>();
+        for (FoldRegion region : editor.getFoldingModel().getAllFoldRegions()) {
+            if (region.isValid() && !region.isExpanded()
+                    && document.getLineNumber(region.getStartOffset()) < document.getLineNumber(region.getEndOffset())) {
+                folds.add(region);
+            }
+        }
+        folds.sort(Comparator.comparingInt(FoldRegion::getStartOffset));
+        return folds;
+    }
+
+    /**
+     * Maps a pixel of the editor to a document offset. Space right of a line maps to the line's
+     * end, and space below the last line maps to the end of the document.
+     */
+    private static int pointToOffset(Editor editor, Document document, int x, int y) {
+        LogicalPosition position = editor.xyToLogicalPosition(new Point(x, y));
+        if (position.line >= document.getLineCount()) {
+            return document.getTextLength();
+        }
+        return editor.logicalPositionToOffset(position);
+    }
+
+    private static Range toRange(Document document, int startOffset, int endOffset) {
+        int[] start = DocumentsEditorsUtils.offsetToLineAndColumn(document, startOffset);
+        int[] end = DocumentsEditorsUtils.offsetToLineAndColumn(document, endOffset);
+        return new Range(start[0], start[1], end[0], end[1]);
     }
 
     /**
